The service range chips can all be selected at once, because a tap on any chip simply flips it. A screen that wants the user to pick only a few ranges has no way to say so, and can only complain afterwards. Let a screen set the largest number of chips that may be selected together. Once that number is reached, the remaining chips should look unavailable and ignore taps, while selected chips can still be switched off. The screen should also be able to ask how many are selected. Screens that set no maximum must behave as they do now.

The click handler on each chip has one rule: it takes the bean at the bound position, sets its flag to the opposite of what it is, and calls notifyDataSetChanged. Nothing in that path looks at the other beans. The adapter therefore has no notion of how many entries are selected, and a caller has no setting to influence it. The selection lives in the beans, as the class comment says, so a caller can inspect the result afterwards but cannot shape it while the user is tapping.

The cap belongs in the adapter, because this is where the tap is turned into a flag change. If a screen tried to enforce it from outside, it would have to learn about each tap, undo a flag that has already been set, and redraw again. The user would see a chip turn orange and then drop back. Refusing the tap before the flag changes avoids that flicker and keeps the beans correct at every moment.

A refusal also has to be visible, otherwise a chip that ignores taps just looks broken. The bind step already picks background and text colour from the select flag, so it is the natural place to show a third state. I fade the chip with an alpha of 0.4 and leave the two existing styles as they are. That needs no new drawable or colour resource, and the chip still reads as unselected. The alpha has to be written on every bind, 1 for a normal chip and 0.4 for a blocked one, since a recycled view would otherwise carry the fade to another row.

I considered a plain single-choice switch, where a tap on one chip clears the others. It covers only the case of one, and it silently discards something the user chose. A numeric maximum covers one, two or five with the same rule: when the places are used up, free one first. The cost is that with a maximum of one the user taps twice to move the choice, which I accept in exchange for never unselecting anything on the user's behalf.

I also prefer counting the beans to keeping a running total in the adapter. The flags are shared with the caller, who holds the same list and can change them without telling the adapter, so a stored total could drift. Counting means one pass over the list for each unselected chip that is bound while a maximum is set. For a list of chips that is probably short, the pass is cheap. With no maximum the comparison against zero comes first and the count is skipped altogether.

Take four entries with the first two selected and a maximum of two. Under the present handler, tapping the third calls setSelect(true) on it and three entries end up selected. With the new check, the maximum of 2 is above 0, the third entry is not selected, and the count of 2 is at least 2, so the handler returns before touching the flag. The third and fourth chips were already bound at 0.4.

Now tap the first chip in that same state. It is selected, so the check is false whatever the count says, its flag goes to false and the list is redrawn. The count is now 1, which is below 2, so every chip is bound at full alpha and the third can be chosen. With no maximum set, the same taps give what they give today: tapping the third entry selects it, and three are on.

The awkward case is a list that already holds more selected entries than allowed, either because the maximum is set late or because a new list arrives with flags on. I leave those flags alone. Dropping some would mean the adapter deciding which choices matter, and it would alter beans the caller owns. With a maximum of 1 and three entries on, the unselected chips stay blocked until all three are off, and the comments on the setter and on setDataList spell this out. A zero or negative maximum means no limit, and zero is the initial value.

The check runs again at tap time instead of trusting what was drawn. If a caller changes a flag without asking for a redraw, the fade may be stale, but the tap still follows the real count. Changing the maximum redraws straight away, so the fade matches the new number without the caller doing anything more.

Existing code is unaffected. PerfectInfomationFragment builds the adapter from getActivity() and rangeDatas and hands it directly to setAdapter; the constructor keeps its shape and no maximum is in force there. A screen that wants one needs to keep a reference to the adapter so that it can call the setter. The selected count is public because such a screen will probably want to show progress towards the maximum, and a null list answers zero, in line with getItemCount.

Tests should pin down the refused tap at the maximum, the accepted unselect at the maximum, and the return of the other chips to full alpha afterwards. They should also cover a preselected list above the maximum, zero and negative values leaving taps unrestricted, and the count for a null list. One thing to check on a device is that 0.4 remains legible with the outlined style.

@@ -3,7 +3,9 @@
  * select flag, and the rebind styles a selected chip with a filled orange background and white
  * text, or an unselected one with an outline and black text. Selection is stored in the beans
  * themselves, so the caller reads choices from the same list. `reset` clears every flag, and
- * `setDataList` swaps in a new list but ignores null.
+ * `setDataList` swaps in a new list but ignores null. `setMaxSelect` caps how many chips can be
+ * selected at once: while the cap is met, unselected chips are drawn faded and a tap on them does
+ * nothing. There is no cap unless the caller sets one.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -26,6 +28,13 @@
     private List<ChooseBankBean> dataList;
     private Context context;
     private OnRecycleViewClickListener listener;
+
+    private static final int NO_LIMIT = 0;
+    // Fades a chip that cannot be selected because the limit is met.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelect = NO_LIMIT;
+
     public ServiceRangeScreenFilterAdapter(Context context, List<ChooseBankBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -33,6 +42,17 @@
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many entries may be selected at once and redraws. Zero or less means no limit, which
+     * is the default. Entries that are already selected stay selected even if there are more of
+     * them than the limit; the user then has to unselect some before choosing another.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_order_screen_item, parent, false);
@@ -54,9 +74,15 @@
             holder.tvText.setBackgroundResource(R.drawable.stroke_split_butten);
             holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.black_color));
         }
+        // Set on every bind, so a recycled chip does not keep the fade either.
+        holder.tvText.setAlpha(isBlocked(info) ? BLOCKED_ALPHA : 1f);
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, because the caller may have changed flags since the bind.
+                if (isBlocked(info)) {
+                    return;
+                }
                 dataList.get(position).setSelect(!info.isSelect());
                 notifyDataSetChanged();
             }
@@ -68,6 +94,30 @@
     public int getItemCount() {
         // A null list gives zero chips.
         return dataList ==null?0: dataList.size();
+    }
+
+    /**
+     * Returns how many entries are selected now, counted from the beans. A null list gives zero.
+     */
+    public int getSelectCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An unselected entry is blocked while the limit is met. A selected entry never is, so the
+     * user can always free a place.
+     */
+    private boolean isBlocked(ChooseBankBean info) {
+        return maxSelect > NO_LIMIT && !info.isSelect() && getSelectCount() >= maxSelect;
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -92,7 +142,9 @@
     }
 
     /**
-     * Passing null keeps the current list and skips the refresh.
+     * Passing null keeps the current list and skips the refresh. The limit from `setMaxSelect`
+     * also applies to the new list, but entries that arrive selected are kept even if they
+     * exceed it.
      */
     public void setDataList(List<ChooseBankBean> dataList) {
         if (dataList !=null) {
